The APN-type and network-type screens show one checkbox row per entry in a scrolling column, but nothing tells the user how many entries are ticked. With a long list, the only way to see whether anything is selected is to scroll through every row.

Both screens should show a short line at the top of the list, in the form "checked / total" (for example "2 / 5"). It must count exactly the rows that appear ticked. That includes entries whose id is zero, which always show as checked. It must update whenever the policy value changes.

Screen indices 9 and 10 each build a vertically scrolling column. Inside it they loop over a shared list, either `BottomSheetComponents.apnTypes` or `BottomSheetComponents.networkTypes`, and emit one row per entry. Each row holds a checkbox and a text label. Whether a row is ticked comes from a bit test against `this.policy.g()`. For APN types it is `(composeState.g() & apnType.typeId) == apnType.typeId`. For network types it is the same test with the operands of `&` swapped: `(networkType.networkId & this.policy.g()) == networkType.networkId`.

The column has no aggregate information. The user sees individual boxes and nothing else. Whether any type is enabled, or how many, can only be found by scrolling the whole list. That is the gap I want to close: a small summary line as the first child of each column, showing the checked count against the list size.

The summary has to agree with the rows, including the odd cases. The existing comments point out that an id of 0 always counts as checked, because `x & 0 == 0`. If the summary used a different test, for example counting set bits in `g()`, it could disagree with what the user sees in the boxes. Bits in `g()` that match no entry would be counted, and zero-id entries would be missed.

So I will pull each checked test into a small private static helper, `isApnTypeChecked(int, ApnType)` and `isNetworkTypeChecked(int, ApnNetworkType)`. Both the row loops and the summary will call them, which makes agreement a matter of construction rather than discipline. The row loops keep their local `checked` and `checked2` variables. Those still feed `composer.g(...)` in the change test and the `SelectionAction` constructor, so the action caching and the rebuild-on-flip behaviour stay as they are. The comment about the swapped operands moves into the network helper, where the expression now lives.

The count itself comes from two more static helpers, `apnSelectionSummary(int)` and `networkSelectionSummary(int)`. Each casts the shared list to its typed `ArrayList`, exactly as the loops already do. Each then counts the entries that pass the shared test and returns the count, `" / "` and `size()`.

I considered counting inside the existing loops instead of in a separate pass. That would avoid walking the list twice, but the summary sits above the rows, so its text must be known before the first row is emitted. A second, cheap pass over a small in-memory list is the simpler option. It also leaves the row loops unchanged in shape.

I also considered adding "select all" or "clear all" controls. Those would need new actions that change the policy value, and the meaning of each `SelectionAction` variant is not mine to define here. A read-only count needs nothing beyond what the file already calls.

For rendering, I reuse the exact text call the rows already make: `d1.vb.b` with a start-padded modifier from `e0.b_2.x(modifierCompanion, …, 0.0f, 0.0f, 0.0f, 14)`, the same typography `((d1.td) composer.j(d1.ud.a)).j`, and the same trailing `48, 0, 131068`. Case 9 uses padding 8 and case 10 uses 6, matching their own row labels so the summary lines up with the label text beneath it.

The call goes after the column node is set up, meaning after the final `h1.u_2.E(..., v2.f_2.d)`, and before the `c0` that opens the row group. Placed there, it becomes a child of the column and sits outside the group whose `p(false)` follows the loop. The `c0`/`p(false)` and `g0`/`p(true)` pairings described in the existing comments are untouched, and the closing calls still run in the same order.

The summary is recomputed on every composition from the current `g()`. It therefore follows state changes the same way the checkboxes do, with no caching through `Q()` and `n0`. Nothing needs remembering: the string is derived, not an action that captures state.

Here is a worked example for APN. Take a hypothetical list with typeIds 0b0010, 0b1001 and 0, and `g()` = 0b0110. Today the first and third rows are ticked, the second is not, and the screen shows three rows with no summary. With the change, the same three rows appear with the same ticks, preceded by "2 / 3". The zero-id entry is counted because it shows as ticked.

Here is a network example. Take entries with networkId 4 and 2, and `g()` = 5. The row for 4 is ticked and the row for 2 is not, so the summary reads "1 / 2". An empty list now renders a column holding only "0 / 0" and no rows. The existing note that an empty list gives no rows stays true.

A test should pin four things down. The summary text equals the number of ticked rows over the list size for several masks, including masks with bits that match no entry. Zero ids are counted. Both screens produce the summary. The other screen indices, including those used for the exposed menus (3, 4, 6, 7, 8), render exactly as before. The helper predicates are pure, so they can also be checked directly against the bit expressions they replace.

@@ -146,8 +146,8 @@
                 h1.s composer10 = (h1.s) arg1;
                 int flags10 = (Integer) arg2;
                 if (composer10.T(flags10 & 1, (flags10 & 3) != 2)) {
-                    // This builds one scrolling column that holds a checkbox row for every entry
-                    // in BottomSheetComponents.apnTypes.
+                    // This builds one scrolling column that holds a summary line followed by a
+                    // checkbox row for every entry in BottomSheetComponents.apnTypes.
                     y.w1_2 scrollState = y.n_2.m(composer10);
                     v1.o_2 modifierCompanion = v1.o_2.a;
                     v1.r_2 verticalScroll = y.n_2.p(modifierCompanion, scrollState);
@@ -179,6 +179,10 @@
                     h1.u_2.u(composer10, keyHash, v2.f_2.g);
                     h1.u_2.A(composer10, v2.f_2.h);
                     h1.u_2.E(composer10, materialized, v2.f_2.d);
+                    // The summary line is a plain child of the column, emitted before the row
+                    // group opens, so it does not disturb the c0 and p pairing below. It counts
+                    // with the same test as the rows, so it always matches the ticked boxes.
+                    d1.vb.b(apnSelectionSummary(this.policy.g()), e0.b_2.x(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d1.td) composer10.j(d1.ud.a)).j, composer10, 48, 0, 131068);
                     // This c0 is followed by the p(false) after the loop. The p(true) after that
                     // follows the g0() above, so the closing calls run in reverse order of the
                     // opening ones.
@@ -189,7 +193,7 @@
                         // Example: with g() = 0b0110, typeId 0b0010 is checked, while 0b1001 is
                         // not, because 0b0110 & 0b1001 is 0. A typeId of 0 always counts as
                         // checked, because x & 0 == 0.
-                        boolean checked = (composeState.g() & apnType.typeId) == apnType.typeId;
+                        boolean checked = isApnTypeChecked(composeState.g(), apnType);
                         v1.r_2 weight = e0.b_2.v(e0.t1_2.c(modifierCompanion, 1.0f), 0.0f, 2, 1);
                         // Non-short-circuit | makes all three calls run on every pass. With || the
                         // later f and g calls would be skipped as soon as an earlier one returned
@@ -269,14 +273,15 @@
                     h1.u_2.u(composer11, keyHash3, v2.f_2.g);
                     h1.u_2.A(composer11, v2.f_2.h);
                     h1.u_2.E(composer11, materialized3, v2.f_2.d);
+                    // Summary line for the network list, counted with the same test as its rows.
+                    d1.vb.b(networkSelectionSummary(this.policy.g()), e0.b_2.x(modifierCompanion2, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d1.td) composer11.j(d1.ud.a)).j, composer11, 48, 0, 131068);
                     composer11.c0(567643235);
                     // This loop has the same layout as the APN loop above, one checkbox row per
                     // network type. A row is checked when every bit of networkId is set in g():
                     // with g() = 5, networkId 4 is checked and networkId 2 is not.
                     for (ApnNetworkType networkType : (ArrayList<ApnNetworkType>) BottomSheetComponents.networkTypes) {
-                        // The operands of & are swapped compared with the APN loop, which gives
-                        // the same result. A networkId of 0 is always checked.
-                        boolean checked2 = (networkType.networkId & this.policy.g()) == networkType.networkId;
+                        // A networkId of 0 is always checked.
+                        boolean checked2 = isNetworkTypeChecked(this.policy.g(), networkType);
                         v1.r_2 weight2 = e0.b_2.v(e0.t1_2.c(modifierCompanion2, 1.0f), 0.0f, 2, 1);
                         h1.h1_2 composeState2 = this.policy;
                         boolean changed2 = composer11.f(composeState2) | composer11.g(checked2) | composer11.f(networkType);
@@ -669,4 +674,48 @@
                 return g6.b0_2.a;
         }
     }
+
+
+    /**
+     * Checked test shared by the APN rows and their summary line: every bit of typeId must be set
+     * in mask, so a typeId of 0 is always checked.
+     */
+    private static boolean isApnTypeChecked(int mask, ApnType apnType) {
+        return (mask & apnType.typeId) == apnType.typeId;
+    }
+
+
+    /**
+     * Checked test shared by the network rows and their summary line.
+     */
+    private static boolean isNetworkTypeChecked(int mask, ApnNetworkType networkType) {
+        // The operands of & are swapped compared with the APN test, which gives the same result.
+        return (networkType.networkId & mask) == networkType.networkId;
+    }
+
+
+    // Returns "checked / total" for the APN list, for example "2 / 3".
+    private static String apnSelectionSummary(int mask) {
+        ArrayList<ApnType> apnTypes = (ArrayList<ApnType>) BottomSheetComponents.apnTypes;
+        int checked = 0;
+        for (ApnType apnType : apnTypes) {
+            if (isApnTypeChecked(mask, apnType)) {
+                checked++;
+            }
+        }
+        return checked + " / " + apnTypes.size();
+    }
+
+
+    // Returns "checked / total" for the network list, for example "1 / 2".
+    private static String networkSelectionSummary(int mask) {
+        ArrayList<ApnNetworkType> networkTypes = (ArrayList<ApnNetworkType>) BottomSheetComponents.networkTypes;
+        int checked = 0;
+        for (ApnNetworkType networkType : networkTypes) {
+            if (isNetworkTypeChecked(mask, networkType)) {
+                checked++;
+            }
+        }
+        return checked + " / " + networkTypes.size();
+    }
 }
